The countdown indicator is only right in a square view. In a wide or tall view the outline becomes an oval, and the centre hole is sized from the width alone, so in a wide view it can swallow most of the ring. A layout that gives the view zero width or height crashes it. It also holds a full-size bitmap and repaints it for every animation frame. We want a true circle, centred, as large as the view allows, with an even ring, no crash at any size, and no full-size buffer. Square views of ordinary size must look as they do now.

The view draws in two steps today. `onDraw` clears `mBitmap` through `mCanvas`, draws a pie slice with `drawArc` and `useCenter` set to true, and then punches the centre out with `mEraserPaint`, whose transfer mode is `CLEAR`. After that it strokes the outline and copies the whole bitmap onto the canvas that the framework passed in. The bitmap exists only because of the eraser: used directly on the view's canvas, `CLEAR` would also wipe whatever had been drawn behind this view.

That buffer has a price. It takes four bytes per pixel, so a 200 x 200 view holds 160,000 bytes, and the figure grows with the area of the view. While the timer runs, the animator invalidates on every frame, so every frame clears the bitmap, rasterises into it in software and then draws it again. This is a lot of work for one arc and one outline.

The buffer is also the cause of the crash. `onSizeChanged` calls `Bitmap.createBitmap(w, h, ...)` whenever the size differs from the old one, and `createBitmap` throws an `IllegalArgumentException` if either dimension is zero. A view laid out at 0 x 100, for example by a collapsed weight or a parent that is animating its width, reaches that call with `w` equal to 0.

The shape problem comes from the bounds. `mCircleOuterBounds` is simply the view rectangle inset by `strokeWidth`, so it is a circle only when width and height match. `mCircleInnerBounds` is inset further by `innerPadding`, which is half of `width / 2f`, and that same amount is applied vertically, whatever the height is.

A 400 x 100 view shows how far this can go. `innerPadding` is 100, the outer bounds are (5, 5, 395, 95), and the inner bounds come out as left 105, top 105, right 295, bottom -5. The top lies below the bottom, so the rectangle is inverted. If the drawing code sorts the edges, as I expect, the hole is 110 pixels tall inside an outer oval that is 90 pixels tall, and it cuts the ring into two side pieces. A 100 x 200 view is milder: the hole is (30, 30, 70, 170), so both the hole and the outline are ovals.

All three problems go away if the ring is drawn as what it is: an arc with a thick stroke. `drawArc` with `useCenter` false and a stroking paint covers only the band around the arc, so the centre is never painted and nothing needs erasing. Without an eraser there is no reason for an off-screen canvas, and without the bitmap there is no allocation that a zero dimension can break.

I consider two alternatives. Keeping the eraser and wrapping the drawing in `saveLayer` would drop the permanent bitmap, but it still needs an off-screen layer on every frame and does nothing for the geometry. Building a ring segment as a `Path` from an outer and an inner arc also works, but the path has to be rebuilt for each new `sweepAngle`, and a full turn needs its own case because `arcTo` treats the sweep modulo 360. A stroked `drawArc` has neither drawback, since a sweep of 360 draws the complete oval.

A constant stroke width matches the present ring exactly only when the shape is a circle, which fits the second goal. I take the shorter side of the view, halve it to get `viewRadius`, and centre the circle at `w / 2f` and `h / 2f`. The outer radius is `viewRadius - strokeWidth`, which keeps the existing 5 pixel inset, and the thickness is still `viewRadius * ringRatio`. The stroke straddles the path it follows, so the arc has to run through the middle of the ring, at the outer radius minus half the thickness.

For a 200 x 200 view the numbers agree with today. The present outer box (5, 5, 195, 195) has a radius of 95 and the present hole (55, 55, 145, 145) has a radius of 45. Under the new calculation the outer radius is 95, the thickness is 50 and the arc radius is 70, so the band runs from 45 to 95. The arc paint uses butt caps, so its ends are cut along the radius just as the sides of the pie slice are, and the arc does not reach past `sweepAngle`. Only antialiased edge pixels might differ slightly, because the drawing no longer goes through a bitmap.

For the 400 x 100 view the result does change, and that is intended. `viewRadius` is 50, the centre is (200, 50), the outer radius is 45 and the thickness is 25. The arc radius is 32.5, the arc bounds are (167.5, 17.5, 232.5, 82.5), and the ring runs evenly from 20 to 45. Any screen that uses a non-square view will see a smaller, round indicator in the middle instead of a stretched one, so existing layouts are worth a quick look for that.

Very small sizes need a deliberate answer. At 0 x 100 `viewRadius` is 0, and subtracting the inset would give -5, so I clamp the outer radius at 0 and let `onDraw` return early when it is 0. The same happens for any view whose shorter side is 10 pixels or less, because the outline inset then uses up the whole radius. At 16 x 16 the outer radius is 3 while the thickness would be 4, so I cap the thickness at the outer radius. The ring then fills to the centre, and the arc radius is 1.5 rather than a value that would put the inner edge past the centre.

The initial state gets simpler as well. `mCanvas`, `mBitmap` and both bounds are `lateinit` today, so drawing depends on `onSizeChanged` having run first, and the header comment warns about exactly that. With plain float fields that start at 0 and a single `RectF` that is created once and refilled with `set`, an early draw just paints nothing. The arc paint is created in `initPaints`, which the constructors call, so it is ready when `onSizeChanged` sets its stroke width.

The drawing order stays the same: first the elapsed part, then the outline. The outline is 5 pixels wide and centred on the outer radius, so it covers the outer 2.5 pixels of the arc, as it does with the wedge today. `startAngle` remains 270, so the fill still begins at 12 o'clock and grows clockwise. The header comment and the remark on `startAngle` speak of a wedge and an off-screen bitmap, so they have to describe the arc instead.

Tests should draw the view onto a canvas backed by a bitmap and sample pixels. At 200 x 200 with a partly elapsed timer, the centre must stay transparent, a point at radius 70 inside the elapsed angle must have the circle colour, and the same radius beyond that angle must be empty. At 400 x 100 the outline should appear at radius 45 from (200, 50) and nowhere near the left and right edges. Laying the view out at 0 x 100, and shrinking it from 200 x 200 to zero width, must not throw. A case with a sweep of 360 should confirm that the ring closes completely.

@@ -1,20 +1,17 @@
 /*
- * Circular countdown indicator that fills a wedge clockwise from the top over a given number of
+ * Circular countdown indicator that fills a ring clockwise from the top over a given number of
  * seconds, leaving a hollow centre inside an outline ring. startTimer drives sweepAngle from 0 to
- * 360 with a linear ValueAnimator that invalidates every frame. onDraw renders into an off-screen
- * bitmap, erases the centre, and copies the bitmap to the view. onSizeChanged creates that bitmap,
- * its canvas and both bounds, so it must run before the first onDraw.
+ * 360 with a linear ValueAnimator that invalidates every frame. onDraw strokes the elapsed part of
+ * the ring as one thick arc straight onto the view's canvas. onSizeChanged centres the largest
+ * circle that fits, so the ring stays round in a view that is not square.
  */
 package com.vellerex.italk.settingsScreen.views
 
 import android.animation.ValueAnimator
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -30,11 +27,14 @@
 
     private var sweepAngle = 0f
     /**
-     * Canvas angles grow clockwise from 3 o'clock, so 270 starts the wedge at 12 o'clock.
+     * Canvas angles grow clockwise from 3 o'clock, so 270 starts the arc at 12 o'clock.
      */
     private val startAngle = 270f
     private lateinit var mTimerAnimator: ValueAnimator
 
+    /**
+     * Ring thickness as a fraction of the radius of the largest circle that fits the view.
+     */
     private val ringRatio = 0.5f
     /**
      * Pixels, used both as the outline width and as the outer inset, so the stroke stays inside
@@ -42,15 +42,18 @@
      */
     private val strokeWidth = 5f
 
-    private lateinit var mCircleOuterBounds: RectF
-    private lateinit var mCircleInnerBounds: RectF
+    private var mCenterX = 0f
+    private var mCenterY = 0f
     /**
-     * Drawing goes to this off-screen canvas so the CLEAR eraser only wipes this view's own
-     * pixels.
+     * Zero until the view has a size, and in a view too small to hold the outline; onDraw then
+     * draws nothing.
      */
-    private lateinit var mCanvas: Canvas
-    private lateinit var mBitmap: Bitmap
-    private lateinit var mEraserPaint: Paint
+    private var mOuterRadius = 0f
+    /**
+     * Box of the circle that runs through the middle of the ring. The arc's stroke is centred on
+     * that circle, so half of the ring thickness falls on each side of it.
+     */
+    private val mArcBounds = RectF()
 
     companion object {
         const val INITIAL_STATE = 0
@@ -95,12 +98,11 @@
 
         mCirclePaint = Paint().apply {
             isAntiAlias = true
+            // The stroke width is the ring thickness, which onSizeChanged sets.
+            style = Paint.Style.STROKE
+            // Butt ends are cut along the radius, so the arc never reaches past sweepAngle.
+            strokeCap = Paint.Cap.BUTT
             color = circleColor
-        }
-        mEraserPaint = Paint().apply {
-            isAntiAlias = true
-            color = Color.TRANSPARENT
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         }
     }
 
@@ -134,60 +136,45 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Clear the canvas before each redraw
-        mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        if (mOuterRadius <= 0f) return
 
-        // Draw the filled arc if visible
+        // Draw the elapsed part of the ring if visible
         if (sweepAngle > 0f) {
-            // useCenter true draws a pie slice; the eraser oval then cuts its middle out, leaving
-            // a ring segment.
-            mCanvas.drawArc(
-                mCircleOuterBounds,
+            // useCenter false strokes only the arc itself, so the centre is never painted.
+            canvas.drawArc(
+                mArcBounds,
                 startAngle,
                 sweepAngle,
-                true,
+                false,
                 mCirclePaint
             )
-
-            mCanvas.drawOval(mCircleInnerBounds, mEraserPaint)
         }
 
-        // Draw the stroke ring
-        mCanvas.drawOval(mCircleOuterBounds, mStrokePaint)
-
-        canvas?.drawBitmap(mBitmap, 0f, 0f, null)
+        // Draw the outline last so it covers the outer edge of the arc
+        canvas.drawCircle(mCenterX, mCenterY, mOuterRadius, mStrokePaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // The bitmap is only rebuilt when the size changed, but the bounds below are recomputed on
-        // every call.
-        if (w != oldw || h != oldh) {
-            // Recreate the bitmap and canvas for the new size
-            mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            mBitmap.eraseColor(Color.TRANSPARENT)
-            mCanvas = Canvas(mBitmap)
-        }
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // Define the ring thickness as a proportion of the view size
-        val viewRadius = width / 2f
-        val innerPadding = (viewRadius * ringRatio)
+        // The shorter side limits the circle; it is centred along the longer one.
+        val viewRadius = minOf(w, h) / 2f
+        mCenterX = w / 2f
+        mCenterY = h / 2f
+        mOuterRadius = (viewRadius - strokeWidth).coerceAtLeast(0f)
 
-        mCircleOuterBounds = RectF(
-            strokeWidth,
-            strokeWidth,
-            width - strokeWidth,
-            height - strokeWidth
-        )
+        // In a tiny view the ring may fill the whole circle, but never reaches past its centre.
+        val ringThickness = (viewRadius * ringRatio).coerceAtMost(mOuterRadius)
+        mCirclePaint.strokeWidth = ringThickness
 
-        // The inset is a quarter of the width: at 200 x 200 the outer box is (5, 5, 195, 195) and
-        // the hole is (55, 55, 145, 145), a 50 px ring. Only width is used, so tall views get the
-        // same inset vertically.
-        mCircleInnerBounds = RectF(
-            mCircleOuterBounds.left + innerPadding,
-            mCircleOuterBounds.top + innerPadding,
-            mCircleOuterBounds.right - innerPadding,
-            mCircleOuterBounds.bottom - innerPadding
+        // Example: at 200 x 200 the outer radius is 95 and the thickness 50, so the arc runs at
+        // radius 70 and the ring covers the band from 45 to 95.
+        val arcRadius = mOuterRadius - ringThickness / 2f
+        mArcBounds.set(
+            mCenterX - arcRadius,
+            mCenterY - arcRadius,
+            mCenterX + arcRadius,
+            mCenterY + arcRadius
         )
 
         invalidate() // Redraw when size changes
